In the recommendation feed's analytics, values set for a specific click can be lost. If the page info has a key that the button info also has, the click event reports the page's value, while collect events let the content win. Collecting a topic also writes its content and ids into the map the page info came from, so they can leak into later events if that map is kept.

A click or collect event should report its own values over the page's, and sending one should not alter the page info, the default page info or the caller's map. Otherwise the statistics can credit clicks to the wrong content.

The click path and the collect path combine the same two sources in opposite orders. `trackClick` takes the button map and calls `putAll` with the page info on top of it, so the page wins wherever both have a key. `trackCollect` starts from the page info and puts the content and ids over it, so the event wins. The second order is the sensible one: page info is context for the event, and the values set by a click helper are the more specific ones.

The overlap is not purely theoretical. `trackClickPlayLive` deliberately sets `page_type` from the live item, and that name sounds like something a page could describe about itself. Whether the fragment's page info really contains `page_type` still has to be checked, but the helper's intent is clear either way. Suppose `getPageInfo()` returns `page_type` "home" and the button map has `btn_name` "play_live" and `page_type` "3". Today the `btn_click` event goes out with `page_type` "home", and the "3" is gone. With the order turned round it goes out with "3", and every key that only the page supplies is still there.

The collect path has a different fault. It writes straight into whatever `getPageInfo()` returned, and only creates its own map when the result is null. If the fragment returns a map that it keeps, the collected topic's content, program id and owner id stay in the page info afterwards. This combines badly with the click order. Say a topic with owner id 12 is collected and then a button with owner id 34 is clicked. The kept map now has 12, `trackClick` puts it over 34, and the click is credited to the wrong owner. Once collect works on its own map and the button wins, the click reports 34. If `getPageInfo()` builds a fresh map on each call, this leak does not occur, but the code should not depend on that.

I want one private helper that builds a new map, puts the page info in first and the event's values second, and returns it. Both `trackClick` and `trackCollect` then use it, so the precedence is written down once and the two cannot drift apart again. Merely swapping the order inside `trackClick` would fix the first example but leave collect writing into the page map. Merely copying the page info in `trackCollect` would stop the leak but leave the click order wrong.

`getPageInfo2` follows the same pattern on a smaller scale: it takes the map from `getDefaultPageInfo()` and adds `tab_id` and `page_title` to it. I copy the defaults there before adding the tab values. The entries it returns are the same as before, but the tab's values no longer end up in a map that this function did not create. Its comment says that the default map itself is returned when there is no tab, so that sentence has to change too.

The edge cases mostly stay as they are. A null or empty button map is still dropped by `trackClick` before anything is merged. Null page info simply contributes nothing, which also replaces the special null branch in `trackCollect`. The early returns for `isCollect` other than 1 and for plugin topics are untouched. In `trackCollect` the ids are still set after the content from `ContentInfo.get`, so they keep their precedence over it.

Two effects are visible from outside. Click events with an overlapping key now carry the button's value, which is the purpose of the change, and anyone comparing figures over time should know about it. A caller that passes its own map to `trackClick` also no longer finds page info added to that map afterwards. I doubt anyone relies on that side effect, because the function returns nothing and is there to send an event.

A test should pin the overlap case with differing `page_type` values, and check that a key present only in the page info still arrives. It should also have `getPageInfo()` return one retained map, track a collect and then a click, and assert that the retained map is unchanged and that the click has its own owner id. A last check is that the map passed to `trackClick` has the same entries after the call.

@@ -28,11 +28,12 @@
 import org.velbevik.recommendhome.model.bean.VoiceRankListBean
 
 /**
- * Starts from the default page info. When customTab is set, it adds tab_id, parsed to a number by
- * NumberUtil.stol, and page_title; with no tab the default map is returned unchanged.
+ * Starts from a copy of the default page info, so the default map itself is never modified. When
+ * customTab is set, it adds tab_id, parsed to a number by NumberUtil.stol, and page_title; with no
+ * tab the copy holds just the default entries.
  */
 fun FeedListFragment.getPageInfo2(): HashMap<String, Any> {
-    val pageInfoData = getDefaultPageInfo()
+    val pageInfoData = HashMap<String, Any>(getDefaultPageInfo())
     customTab?.let {
         pageInfoData.setKV("tab_id", NumberUtil.stol(it.tab_id))
         pageInfoData.setKV("page_title", it.tab_name)
@@ -181,6 +182,8 @@
     map.setKV("location_num_I", index.toString())
     map.setKV("location_num_II", subIndex.toString())
     map.setKV("btn_title", item.programName)
+    // Describes the live item, so it must win over a page_type from the page info; see
+    // mergePageInfo.
     map.setKV("page_type", item.type.toString())
     map.setProgramId(item.programId)
     map.setOwnerId(item.brandId)
@@ -232,15 +235,24 @@
 }
 
 /**
- * Null or empty maps are dropped. Page info is merged with putAll after the button keys, so a key
- * present in both takes the page-info value.
+ * Builds the map for a single event: the page info first, then the event's own values, so a key
+ * present in both takes the event value. The result is always a new map; neither the page info nor
+ * eventInfo is modified.
+ */
+private fun FeedListFragment.mergePageInfo(eventInfo: HashMap<String, Any>): HashMap<String, Any> {
+    val map = HashMap<String, Any>()
+    getPageInfo()?.let { map.putAll(it) }
+    map.putAll(eventInfo)
+    return map
+}
+
+/**
+ * Null or empty maps are dropped. Page info is added through mergePageInfo, so a key present in
+ * both takes the button value, and btnInfo itself is left as it was passed.
  */
 fun FeedListFragment.trackClick(btnInfo: HashMap<String, Any>?) {
     if (!btnInfo.isNullOrEmpty()) {
-        if (!getPageInfo().isNullOrEmpty()) {
-            getPageInfo()?.let { btnInfo.putAll(it) }
-        }
-        AnalyseManager.track("btn_click", btnInfo)
+        AnalyseManager.track("btn_click", mergePageInfo(btnInfo))
     }
 }
 
@@ -255,14 +267,11 @@
         return
     }
 
-    var map = getPageInfo()
-    if (map == null) {
-        map = HashMap()
-    }
+    val map = HashMap<String, Any>()
     map.putAll(ContentInfo.get(brandTopic))
     map.setProgramId(brandTopic.programId)
     map.setOwnerId(NumberUtil.stol(brandTopic.ownerId))
-    AnalyseManager.track("collect", map)
+    AnalyseManager.track("collect", mergePageInfo(map))
 }
 
 fun FeedListFragment.trackClickBtn(item: FeedItem, index: Int, subIndex: Int, viewId: String) {
